In the chat search presenter, the debounced conversation search is harder to follow than its job requires. One delayed request is spread over a mutable field and several small private functions, the query becomes nullable on the way although callers always pass a real string, and the user search goes through a forwarding function that adds nothing. Simplify this so that each search can be read in one place, with less state to keep consistent. Behaviour must stay exactly as it is: the same 300 ms debounce, cancellation rules, repository arguments, view callbacks and log messages.

The conversation search is a plain debounce: drop whatever is waiting, cancel running requests unless this is a pagination call, then post the new request with a delay. To read it today I have to visit `stopPreviousRunnable`, `initNewRequestRunnable`, the `currentCallRunnable` field and `performSearchConversation`. Each of them is trivial, but the order in which they touch the field matters, and `searchConversations` does not show that by itself.

The cause is `currentCallRunnable`. It exists only so that the next call can hand the same object to `removeCallbacks`. Because it is a nullable `var`, the removal needs a `?.let`, and `postDelayed` receives a value whose declared type is `Runnable?`, even though `initNewRequestRunnable` has just assigned it. The field also keeps its old value after the runnable has run, which is harmless but needs a comment to say so.

`callHandler` already knows what is waiting on it. It is private and created here with `Handler()`, and the conversation search is the only thing posted on it. So `removeCallbacksAndMessages(null)` can replace the remembered reference: with a null token, it removes every pending callback and message that belongs to this `Handler` instance. Other handlers on the same `Looper` are not affected. Since every call clears the queue before it posts, at most one runnable is ever waiting, so clearing the queue and removing the last runnable come to the same thing.

I considered keeping the field and only merging the two small helpers into `searchConversations`. That would shorten the code, but it would leave the nullable state and the comment that explains it. Replacing the `Handler` with a coroutine and a delay is another option, but it changes more than the structure: the pending search would then probably fall under `coroutineContext.cancelChildren()`, and the thread that starts it would depend on the context's dispatcher. Staying with `callHandler` keeps the delayed work on the same `Looper` as now.

With the field gone, the repository call can sit directly in the lambda passed to `postDelayed`, and `performSearchConversation` has no reason to exist. This also removes the widening of `query` from `String` to `String?`, because the lambda captures the parameter of `searchConversations` itself. `coroutineContext` is still read when the runnable runs, not when it is posted, because the whole call stays inside the delayed block. The order also stays: the queue is cleared first, then `cancelChildren` is called if `isPagination` is false, and then the new search is posted.

The user search has a milder form of the same problem. `searchNewUsers` only forwards its four arguments, unchanged, to `performSearchUsers`. I make that body the body of `searchNewUsers`. It still returns `Unit`, still reaches the repository at once, and still does not touch the handler or cancel anything. The two searches treat loading differently: the user search calls `hideLoading` on success and on error, while the conversation search calls it only on error. I keep that difference and the comment that points it out, since evening it out would change what the view receives.

Take a first query "an" at 0 ms and then "ann" at 100 ms, both with `isPagination` false. Under the present code the second call passes the runnable for "an" to `removeCallbacks`, stores a new one for "ann" and posts it, so `getChatSearchResult` receives only "ann", at about 400 ms. Under the new code the second call empties the handler's queue, which holds only the search for "ann"'s predecessor "an", and posts the new lambda. The repository again receives only "ann" at about 400 ms.

Pagination deserves the same check. Suppose "bob" is requested at 0 ms and a call with `isPagination` true follows at 200 ms. Today the pending "bob" search is removed even though `cancelChildren` is skipped, because the removal does not depend on `isPagination`. The new code clears the queue unconditionally as well, so only the pagination request runs, at about 500 ms. If the pagination call comes at 400 ms instead, "bob" has already been sent, there is nothing left to clear, and its request is left running in both versions.

A few details have to follow. `DELAY_MILLIS` can be the `Long` value `300L`, which removes the `toLong()` call and the remark about conversion. The comment on `callHandler` should state that only conversation searches are posted there, because clearing the whole queue relies on it; anyone who later posts other work on this handler has to know that. The log texts still say `performSearchUsers` and `performSearchConversation`. I leave them alone, since filters on the log output may depend on them.

Nothing changes for callers. The chat search fragment builds the presenter with itself and the menu controller, and the two public search functions keep their parameters. A test should pin down the debounce with a controlled `Looper`: two quick calls give one repository call with the second query, and a pagination call replaces a pending search without cancelling running ones. It should also check that a user search made during the 300 ms window goes out immediately and leaves the pending conversation search in place.

@@ -17,53 +17,45 @@
 
     companion object {
         /**
-         * Debounce window in milliseconds, turned into a Long when the runnable is posted.
+         * Debounce window in milliseconds.
          */
-        private const val DELAY_MILLIS = 300
+        private const val DELAY_MILLIS = 300L
     }
 
     private val chatRepository = menuController.chatRepository
 
     /**
      * A no-argument Handler uses the Looper of the thread that builds the presenter, so the
-     * delayed searches run on that thread.
+     * delayed searches run on that thread. Only conversation searches are posted on it, so clearing
+     * its whole queue drops nothing else.
      */
     private val callHandler = Handler()
-
-    /**
-     * Remembers the last posted runnable so the next call can remove it. It is not cleared after
-     * it runs, and removing a runnable that has already run does nothing.
-     */
-    private var currentCallRunnable: Runnable? = null
 
     // Debounces conversation search: only the last request within the delay is performed
     override fun searchConversations(query: String, conversationId: String?, count: Int, isPagination: Boolean) {
         // Cancelling first keeps at most one conversation search queued at a time; a new query
         // also cancels the searches still running for the one before.
-        stopPreviousRunnable()
+        callHandler.removeCallbacksAndMessages(null)
         // Pagination leaves earlier requests running, so the next page loads without stopping the
         // search it continues.
         if (!isPagination) coroutineContext.cancelChildren()
-        initNewRequestRunnable(query, conversationId, count, isPagination)
-        callHandler.postDelayed(currentCallRunnable, DELAY_MILLIS.toLong())
+        callHandler.postDelayed({
+            Timber.d("performSearchConversation $isPagination")
+            chatRepository.getChatSearchResult(query, conversationId, count, coroutineContext, { paginationResponse ->
+                view.onSearchConversationSuccess(paginationResponse, isPagination)
+            }, { id, msg ->
+                view.hideLoading()
+                // Unlike the user search, only this error path hides the loading indicator here.
+                view.onSearchConversationError(id, msg)
+            })
+        }, DELAY_MILLIS)
     }
 
     /**
      * Not debounced: every call reaches the repository at once, and earlier user searches are not
      * cancelled.
      */
-    override fun searchNewUsers(query: String, clientId: Int?, count: Int, isPagination: Boolean) =
-            performSearchUsers(query, clientId, count, isPagination)
-
-    private fun stopPreviousRunnable() {
-        currentCallRunnable?.let { callHandler.removeCallbacks(it) }
-    }
-
-    private fun initNewRequestRunnable(query: String?, conversationId: String?, count: Int, isPagination: Boolean) {
-        currentCallRunnable = Runnable { performSearchConversation(query, conversationId, count, isPagination) }
-    }
-
-    private fun performSearchUsers(query: String, clientId: Int?, count: Int, isPagination: Boolean) {
+    override fun searchNewUsers(query: String, clientId: Int?, count: Int, isPagination: Boolean) {
         Timber.d("performSearchUsers $isPagination")
         chatRepository.getChatSearchNewUser(query, clientId, count, coroutineContext, { paginationResponse ->
             view.hideLoading()
@@ -73,17 +65,4 @@
             view.onSearchNewUserError(id, msg)
         })
     }
-
-    private fun performSearchConversation(query: String?, conversationId: String?, count: Int, isPagination: Boolean) {
-        Timber.d("performSearchConversation $isPagination")
-        chatRepository.getChatSearchResult(query, conversationId, count, coroutineContext,
-                { paginationResponse ->
-                    view.onSearchConversationSuccess(paginationResponse, isPagination)
-                }
-        ) { id, msg ->
-            view.hideLoading()
-            // Unlike the user search, only this error path hides the loading indicator here.
-            view.onSearchConversationError(id, msg)
-        }
-    }
 }
